The intro wizard lets a user start a second login while one is still pending. Tapping the Facebook button twice starts two Facebook logins. Tapping Facebook and then Google runs both providers side by side. If both succeed, the user is sent to the main screen twice and two CAS sessions are started. The buttons also give no sign that a login is already under way.

The wanted behaviour is one login at a time. Once a provider is started, both login buttons should stay locked until that login reports any outcome. After a cancel or failure, they should unlock so the user can retry.

Each login button's click handler does two things. It registers a completion listener on the host, through registerFacebookLoginCompletedListener or registerGoogleLoginCompletedListener, and then it starts the provider. For Facebook that means LoginManager.logInWithReadPermissions. For Google it means wizardActivity.startActivityForResult with the sign-in intent and request code 99. Nothing records that a login has begun, and nothing stops the next tap. The PressAnimator on each frame only animates the press. The frames stay enabled for the whole time the provider's screen is up and while its result is being delivered.

This has concrete consequences. Suppose the user taps Facebook and, before the result arrives, taps Google. Both listeners are registered in separate slots on the host, probably, since there are separate register methods. Both flows are then live. If both succeed, the Facebook listener calls startCasSessionAsync(wizardActivity, true) and navigateToMainActivity(74), and the Google listener calls startCasSessionAsync(wizardActivity, false) and navigateToMainActivity(75). The user gets two CAS sessions and two navigations, and the last one decides the result code. A quick double tap on Facebook alone starts two logInWithReadPermissions calls, each after registering a new listener. That is at best wasteful and at worst produces two success callbacks.

The fix belongs in this fragment, because this is where the two providers meet. I want one piece of state that says a login is in progress. It is set when either button starts its provider and cleared when that provider's listener runs. I will keep it in a boolean field, loginInProgress. The listeners may be called off the UI thread; the file already routes clearAnimation through runOnUiThread for exactly that reason. So the field is volatile, and the clear made from the callback is seen by the next click on the UI thread.

I also want the user to see the lock. The frames are clickable FrameLayouts, so disabling both with setEnabled(false) keeps their click listeners from firing and dims them if their drawables have a disabled state. A disabled view also does not pass touches to an attached touch listener, so PressAnimator probably stops animating a press on a locked button too. That needs references to both frames after setupLoginButtons returns. I will keep them in two fields, facebookLoginFrame and googleSignInFrame. I use new names so they do not shadow the locals btnFacebookLogin and btnGoogleSignIn. The fields are assigned only inside the existing check that both frames exist, which is also the only place buttons get wired. Pages without the pair never touch the lock.

I considered relying only on disabling the views, without a flag. That fails in two ways. A click that is already queued when the frame is disabled could still be handled. And if the view is destroyed and recreated while a login is pending, the new frames start enabled and know nothing about the login. So the flag is the source of truth and the enabled state mirrors it. A small beginLogin(provider) returns false when a login is pending, and logs the ignored tap with the provider name. Otherwise it sets the flag, locks both frames and returns true. Each onClick calls it first and returns early on false, before registering a listener or starting anything. Registering before the check would let an ignored tap replace the listener of a login that is still pending.

The unlock goes in an endLogin helper that clears the flag and re-enables the frames on the UI thread. It is called as the very first statement of onFacebookLoginCompleted and onGoogleLoginCompleted, before the switch. Both switches handle only Success, Cancelled and Failed. Putting the release in front of the switch means any other result value also ends the pending login, instead of leaving the buttons locked for good. I will update the comment on the Facebook switch to say so. The Google switch gets a short comment of its own next to the new call.

Calling endLogin before the success branch means the buttons are re-enabled just before navigateToMainActivity runs. I accept that. The alternative is to leave them locked after success. But if the wizard stays in the back stack under the main screen, the user could come back to locked buttons with no login pending, which is worse. The window between re-enabling and navigating is one callback long.

For endLogin to reach the UI thread it needs an activity. It prefers wizardActivity and falls back to getActivity(), the same order the success branches use. If both are null, the flag is still cleared, but no runnable is posted. That is safe because of the next piece.

onDestroyView, a new override, nulls both frame fields. A late callback then cannot toggle views that belong to a torn-down layout; setLoginButtonsEnabled null-checks each field. When a new view is built, setupLoginButtons stores the new frames and calls setLoginButtonsEnabled(!loginInProgress). A view created during a pending login starts locked, and one created afterwards starts unlocked, so the state always agrees with the flag.

Walking through two cases. Today, tapping Facebook and then Google while the Facebook screen is returning runs both logins. With both succeeding, navigateToMainActivity is called with 74 and then 75. With the lock, the Facebook tap sets loginInProgress to true and disables both frames. The Google tap produces no click. A Google click that was already queued reaches beginLogin("Google"), which returns false. Only the Facebook listener runs, and only navigateToMainActivity(74) is called. In the second case the user cancels Facebook. Today the Cancelled branch clears the icon animation and opens LoginFailActivity with request code 2. With the lock, endLogin runs first, so the flag is false and both frames are re-enabled. The same failure screen opens, and when the user comes back either button works again.

The detached paths keep their behaviour. The success fallback still sets the preference for Facebook, starts the CAS session, marks the wizard complete and finishes with 74 or 75. The failure branches still skip the screen when wizardActivity is null. The only addition is that the flag is released in every case.

The one risk is a provider that never reports back to its listener. The buttons would then stay locked until the fragment is recreated. The Google result goes to the host's onActivityResult with request code 99, and the host probably turns a backed-out sign-in into a Cancelled result. That should still be checked. I do not reset the flag in onResume. The provider's result is delivered around the time the wizard resumes, so an onResume reset could reopen the buttons before the listener has run.

The just-tune-in button and the tap-to-advance text are left alone, as are onActivityResult and the result codes 73, 74 and 75. The class comment gets a sentence describing the one-login rule.

A test should pin down four things. A second tap on either button while a login is pending registers no new listener and starts no provider. Both frames report disabled after the first tap. A Cancelled or Failed result re-enables both and clears the flag. An unrecognised result value still releases the lock. A further case should recreate the view during a pending login and check that the new frames start disabled.

@@ -6,7 +6,9 @@
  * animation, starts a CAS session and sends the user to the main screen with result code 74
  * (Facebook) or 75 (Google). On cancel or failure it opens LoginFailActivity with request code 2,
  * and onActivityResult navigates only when that screen returns 73, 74 or 75. The host reference is
- * set in onAttach and cleared in onDetach, so callbacks check it for null before use.
+ * set in onAttach and cleared in onDetach, so callbacks check it for null before use. Only one
+ * login runs at a time: once either provider is started, both login buttons stay disabled and
+ * further taps are ignored until that login's listener reports an outcome of any kind.
  */
 package com.miretix.jacarandafm.wizard;
 
@@ -55,6 +57,19 @@
      */
     WizardActivity wizardActivity;
 
+    /**
+     * True from the moment a Facebook or Google login is started until that login's completion
+     * listener runs. Listeners may be called off the UI thread, hence volatile.
+     */
+    private volatile boolean loginInProgress;
+
+    /**
+     * The login frames of the current view, kept so both can be locked and unlocked together.
+     * Null when the page has no login pair or the view has been destroyed.
+     */
+    private FrameLayout facebookLoginFrame;
+    private FrameLayout googleSignInFrame;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +86,17 @@
     public void onDetach() {
         super.onDetach();
         wizardActivity = null;
+    }
+
+    /**
+     * The login frames belong to the view being torn down. Dropping them keeps a late completion
+     * from touching stale views; a pending login stays pending and the next view picks it up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookLoginFrame = null;
+        googleSignInFrame = null;
     }
 
     @Override
@@ -162,20 +188,34 @@
 
         // Both frames must be present; if only one exists on a page, neither button is wired.
         if (btnFacebookLogin != null && btnGoogleSignIn != null) {
+            // Keep both frames so a login on either provider can lock the pair. A view created
+            // while a login is still pending starts out locked.
+            facebookLoginFrame = btnFacebookLogin;
+            googleSignInFrame = btnGoogleSignIn;
+            setLoginButtonsEnabled(!loginInProgress);
+
             // Facebook
             new PressAnimator(btnFacebookLogin, imgFacebook);
             btnFacebookLogin.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+
+                    // A tap while any login is still pending is ignored before a listener is
+                    // registered, so the pending login's listener is never replaced.
+                    if (!beginLogin("Facebook")) {
+                        return;
+                    }
 
                     // The listener is registered before the login call below, so it is already in
                     // place on the host when the result is reported.
                     wizardActivity.registerFacebookLoginCompletedListener(new FacebookLoginCompletedListener() {
                         @Override
                         public void onFacebookLoginCompleted(FacebookLoginResult loginResult) {
+                            // Whatever the outcome, the pending login is over.
+                            endLogin();
                             // Only Success, Cancelled and Failed are handled; any other result
-                            // value does nothing.
+                            // value does nothing beyond ending the pending login.
                             switch (loginResult.getResult()) {
                                 case Success:
                                     // A non-null reference means the fragment is still attached to
@@ -277,11 +317,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Same single-login rule as the Facebook button.
+                    if (!beginLogin("Google")) {
+                        return;
+                    }
+
                     // Mirrors the Facebook flow, except that the success branches here do not
                     // write a login type to preferences.
                     wizardActivity.registerGoogleLoginCompletedListener(new GoogleLoginCompletedListener() {
                         @Override
                         public void onGoogleLoginCompleted(GoogleLoginResult loginResult) {
+                            // Any result, handled below or not, ends the pending login.
+                            endLogin();
                             switch (loginResult.getResult()) {
 
                                 case Success:
@@ -365,4 +412,45 @@
             });
         }
     }
+
+    /**
+     * Claims the single login slot for the given provider and locks both login buttons. Returns
+     * false, changing nothing, when another login is still pending. Called on the UI thread.
+     */
+    private boolean beginLogin(String provider) {
+        if (loginInProgress) {
+            LogUtil.d(TAG, "Ignoring " + provider + " login tap; a login is already in progress.");
+            return false;
+        }
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the login slot after a login has completed with any result and unlocks the buttons
+     * on the UI thread. Without any activity the flag is still cleared; the next view is built
+     * unlocked from it.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        Activity activity = wizardActivity != null ? wizardActivity : getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoginButtonsEnabled(!loginInProgress);
+                }
+            });
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        if (facebookLoginFrame != null) {
+            facebookLoginFrame.setEnabled(enabled);
+        }
+        if (googleSignInFrame != null) {
+            googleSignInFrame.setEnabled(enabled);
+        }
+    }
 }
